When the subject list comes back empty, or lacks subjects that the user's plan already contains, the update-subject screen gives no trace of it in the log. Log output should make both cases recognisable, so that a blank or under-selected screen can be diagnosed, with the screen's behaviour unchanged.

The observer on viewModel.subjectListEntity acts only when subjectList is non-null and non-empty. If the result holds no subjects, the condition is false and nothing is recorded, so a blank screen cannot be told apart from a request that never finished. A second gap concerns the pre-selection of subjects already in the plan: a plan subject that is absent from the loaded list has no row to select, and nothing says so. The user would then start with fewer selections than the plan holds, for no apparent reason.

I want the diagnostics to run at the top of the observer, before the existing condition, because that point sees both the empty and the filled result. A separate private function keeps the observer readable and makes it plain that the logging only reads state. Logging inside the pre-selection loop would be awkward, because a plan subject is known to be missing only after every subject has been compared. The function compares subjectId with title, ignoring case; this has to agree with the comparison used by the pre-selection itself, which is worth checking in review.

Take a result whose subjectList is empty. At present it passes through silently; with the change it logs the warning "Subject list is empty, nothing to show". Now take subjects with ids "1" and "2", and a plan with a noOfSubject of 2 whose subjects have the titles "2" and "5". Today the log stays silent about "5"; afterwards a warning names 5 as missing, and a debug line reports 2 subjects and a plan limit of 2.

If userPlanEntity or its subjectList is null, there is nothing to compare, so only the debug line appears for a filled list. The messages contain just subject titles and counts. A test should pin down the empty list, a full match that produces no warning, and a partial match that names only the missing title.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -95,8 +96,29 @@
         })
     }
 
+    // Logs why the list may open blank or with fewer selections than the plan holds. Only reads
+    // state, so the observer below behaves the same with or without it.
+    private fun logSubjectListResult(result: SubjectListEntity) {
+        val tag = "UpdateSubjectActivity"
+        val subjects = result.subjectList
+        if (subjects == null || subjects.isEmpty()) {
+            Log.w(tag, "Subject list is empty, nothing to show")
+            return
+        }
+        // A plan subject whose title equals no subjectId cannot be pre-selected.
+        val unmatched = userPlanEntity?.subjectList?.filter { planSubject ->
+            subjects.none { subject -> subject.subjectId.equals(planSubject.title, true) }
+        }
+        if (unmatched != null && unmatched.isNotEmpty()) {
+            val titles = unmatched.joinToString { planSubject -> planSubject.title.toString() }
+            Log.w(tag, "Plan subjects missing from the subject list: $titles")
+        }
+        Log.d(tag, "Subject list loaded: ${subjects.size} subjects, plan limit ${userPlanEntity?.noOfSubject}")
+    }
+
     private fun observeSubjectList() {
         viewModel.subjectListEntity.observe(this, Observer {
+            logSubjectListResult(it)
             if (it.subjectList != null && it.subjectList.isNotEmpty()) {
                 subjectListEntity = it
                 // Pre-select the subjects already contained in the user's plan
